The job detail record carries each applicant requirement (height, age, work experience, weight) as a pair of min and max strings, but offers no way to ask whether a given applicant fits. Every screen that wants to tell a user "you qualify" has to parse those strings itself, deal with blank or non-numeric values that make parsing throw, and cope with postings where min and max are entered the wrong way round. I want the record itself to answer whether a value, or a whole applicant, meets these numeric requirements, without throwing on bad data.

Today the class is a plain data holder. The height, age, work experience and weight requirements each arrive as a type string plus a min string and a max string, and the group's comment says outright that nothing checks that min is at most max. The file header also warns that almost every value is a string, so any numeric check needs parsing first. There is no method at all in the class, so that parsing falls on whoever reads the record. Probably that is the detail view that gets the record through the response object, whose list field holds a JobDetailData.

The gap is real rather than theoretical. A caller that writes Integer.parseInt(age_min) gets a NumberFormatException as soon as the server sends an empty string, a null, or something like "160cm" in a height field. A caller that compares the value against min and max directly gets a wrong answer when a posting stores the bounds in reverse, for example age_min "35" and age_max "18". No value could satisfy both 35 ≤ age and age ≤ 18, so every applicant is rejected.

What I want is for the record to answer the question it is best placed to answer: does this number fit this requirement? I will add one public check per requirement, taking an int: height, age, years of work experience, and weight. I will also add one combined check that takes four Integer values, so a caller that only knows some of an applicant's data can pass null for the rest and have those requirements skipped. That matches how an applicant profile is likely to be partial, and it is the one place where boxed types make sense.

All four checks share one private range test, which parses both bounds and compares. The parsing lives in a second private helper. It returns an Integer, or null when the bound is null, blank after trimming, or not a whole number. Catching NumberFormatException there is the point of the feature: a bound that cannot be read does not limit the value, instead of blowing up the caller. I trim before parsing because values padded with spaces are a common quirk of form data, and Integer.valueOf would reject " 18".

I considered other shapes. Typed getters such as an int age minimum would also need a sentinel for "missing" and would push the comparison back onto every caller. Converting the fields themselves to ints would break the response mapping and every reader of these public fields, and the string format is what the server sends, so that must stay. A boolean check leaves the fields untouched, and existing callers compile and behave exactly as before.

Reversed bounds get one deliberate rule. When both bounds parse and low is greater than high, the range test swaps them before comparing. With age_min "35" and age_max "18", an age of 25 is then accepted and an age of 40 rejected. That is almost certainly what the posting meant. Rejecting everyone is never useful. When only one bound parses, there is nothing to swap, and the check is one-sided: min "18" with max "" accepts 60 and rejects 17.

Some cases I am deliberately not interpreting. The type strings, height_type, age_type and the others, stay untouched, because nothing in the file says which values mean "no limit" or "exact". I will not guess their codes. In the same way, a bound of "0" is taken at face value as zero. If the server probably uses zero or a particular type value to mean "unlimited", that still has to be checked, and callers should consult the type field first. Bounds are inclusive on both ends, so a value equal to min or max passes. Decimal bounds like "1.75" do not parse as whole numbers and are ignored, which errs toward accepting rather than throwing.

Concrete examples make the behaviour clear. Take height_min "160" and height_max "180". The height check returns true for 160 and 180, and false for 159 and 181. Take height_min "160cm" and height_max "180". Today a caller parsing the min throws. With the new check the min is ignored, so 150 is accepted, 180 is accepted, and 181 is rejected. For the combined check, with age_min "18", age_max "35", weight_min "", and weight_max "70", passing height null, age 30, years null and weight 65 returns true. Changing the weight to 80 returns false. Passing null for age skips the age test entirely.

The comments need mending, because the change makes them stale. The group comment above height_type says nothing checks that min is at most max. That stays true of the fields, but the new checks now do read swapped bounds in order, so the comment should say so. It should also say that non-numeric bounds are ignored and that the type strings are not interpreted. The file header's remark that numeric checks need parsing first should point to where that parsing now happens for these four requirements. The pay comment stays as it is, because pay is not part of this feature and its warning remains accurate.

I keep the new code in the file's style: tab indentation, javadoc blocks with tab-space-star, braces on the same line. The helpers are private static so they cannot become accidental API. The public method names read as questions about acceptance, so it is obvious they do not mutate the record. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several behaviours. The inclusive bounds at both edges. The swapped-bounds rule with a value inside and outside the normalised range. A null min, an empty max, and a whitespace-only max each behaving as unbounded. A non-numeric bound like "abc" being ignored rather than throwing. Surrounding spaces like " 18 " being accepted as 18. It should also cover the combined check: every argument null returns true regardless of the fields, and a single failing requirement makes the whole result false. One case should confirm that "0" as a max really rejects positive values, so the face-value rule is documented by a test rather than by accident.

Nothing else in the program has to change. The response class keeps its list field of this type. The int state fields and shareList are untouched, and every existing field keeps its name, type and default.

@@ -1,7 +1,9 @@
 /*
  * Full record for one job: ids, company and merchant names, times, pay, benefits, location,
  * applicant requirements, text sections with counts and index strings, logos, four int state
- * fields and a ShareList. Almost every value is a string, so numeric checks need parsing first.
+ * fields and a ShareList. Almost every value is a string, so numeric checks need parsing first;
+ * the accepts methods at the end of the class do that parsing for height, age, work experience
+ * and weight.
  */
 package wellaza.bean;
 
@@ -48,7 +50,10 @@
 
 	/**
 	 * Height, age, work experience and weight each come as a type string plus min and max strings;
-	 * nothing here checks that min is at most max.
+	 * the fields themselves are not checked, so min may exceed max. The accepts methods at the end
+	 * of the class compare a value against min and max inclusively, read swapped bounds in order,
+	 * and ignore a bound that is missing or not a whole number. The type strings are not
+	 * interpreted.
 	 */
 	public String height_type;
 	public String height_min;
@@ -132,4 +137,76 @@
 	public int is_apply;
 	public int all_action;
 	public ShareList shareList;
+
+	/**
+	 * Returns true when the given height lies within height_min and height_max, inclusive.
+	 */
+	public boolean acceptsHeight(int height) {
+		return fitsRange(height, height_min, height_max);
+	}
+
+	/**
+	 * Returns true when the given age lies within age_min and age_max, inclusive.
+	 */
+	public boolean acceptsAge(int age) {
+		return fitsRange(age, age_min, age_max);
+	}
+
+	/**
+	 * Returns true when the given years of experience lie within work_experience_min and
+	 * work_experience_max, inclusive.
+	 */
+	public boolean acceptsWorkExperience(int years) {
+		return fitsRange(years, work_experience_min, work_experience_max);
+	}
+
+	/**
+	 * Returns true when the given weight lies within weight_min and weight_max, inclusive.
+	 */
+	public boolean acceptsWeight(int weight) {
+		return fitsRange(weight, weight_min, weight_max);
+	}
+
+	/**
+	 * Checks every numeric requirement at once. Pass null for a value the applicant did not give;
+	 * that requirement is then skipped.
+	 */
+	public boolean acceptsApplicant(Integer height, Integer age, Integer years, Integer weight) {
+		return (height == null || acceptsHeight(height))
+				&& (age == null || acceptsAge(age))
+				&& (years == null || acceptsWorkExperience(years))
+				&& (weight == null || acceptsWeight(weight));
+	}
+
+	private static boolean fitsRange(int value, String min, String max) {
+		Integer low = parseBound(min);
+		Integer high = parseBound(max);
+		if (low != null && high != null && low > high) {
+			Integer swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && value < low) {
+			return false;
+		}
+		if (high != null && value > high) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
